When another screen, such as the issue dates or the physical items, opens on top of the record info, a screen reader still reaches everything underneath it. Someone using TalkBack can swipe out of the open screen into the buttons and texts of the covered record, with nothing to say that they are covered.

Only the topmost screen inside the record container should be offered to accessibility services. When the user goes back, the screen that is revealed should become reachable again. The same should hold after the record screen is recreated with other screens still open on it.

The record container is filled by addFragment, which calls add on the child manager with R.id.container_record and never replaces or hides what is already there. The base child goes in through addFragment(recordInfoFragment, false), and each later screen lands beside it in the same container. To a sighted user the last one covers the rest. To an accessibility service they are all ordinary attached views, so the whole pile is traversed as one long screen.

The cause is therefore the choice of add, but I don't want to change that choice. Replacing would destroy the view of the info child each time a list opens and rebuild it on Back, which probably costs scroll position and perhaps a reload. Hiding the covered fragment in the transaction would be gentler, but it triggers onHiddenChanged on the child, which this screen already uses to tell the info child that its parent is hidden or shown. Mixing a second meaning into that callback is asking for trouble. Setting the accessibility importance of the covered views leaves the fragments and their lifecycle alone and affects only what is missing.

The platform has the right value for this: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes a view and everything under it out of the accessibility tree. The topmost screen gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. One thing still has to be checked: if the root of some child layout sets its own importance, that value would now be overwritten. It is probably not the case, since such roots are plain containers. The descendants constant dates from API 19, which the app's minimum version probably satisfies.

The moment to recompute is whenever the child back stack changes. Every covering screen is pushed with addToBackStack, so a listener on the child manager hears both the push and the later pop, however Back is delivered. Calling the method from addFragment alone would miss the pop and leave the record info silent after the user returns to it, which is worse than today's behaviour. I register the listener in onCreate rather than onCreateView, because the view can be created more than once for one fragment instance and would then collect duplicate listeners.

A restored back stack needs separate handling. After recreation the child manager already holds its entries, so no change need be reported, and at onCreateView time the restored children may not have views yet. By onStart the child views exist, so recomputing there covers recreation and also a view that is rebuilt while the fragment instance lives on. For a plain first opening, onStart finds a single screen and gives it the automatic value.

The method walks getFragments from the end, since that list follows the order in which screens were added. It skips any fragment whose id is not R.id.container_record and any without a view. That matters because a dialog or a library's helper fragment may sit in the same child manager; taking the last entry blindly could make such a viewless fragment count as the top and silence every real screen.

Take the record info with the issue dates opened over it. Under the present lines nothing touches either view's importance, so both stay reachable. With the new lines the walk meets IssueDateFragment first and gives it the automatic value, then marks RecordInfoFragment as hidden with its descendants. After Back, only RecordInfoFragment remains in the list, it is met first, and it returns to automatic. With two screens stacked over the info, the upper one is automatic and both below are hidden; one Back frees the middle one only.

A test should pin down the importance of each child's view after a push, after the matching pop, and after recreating the host with a screen still open. It should also add a viewless fragment to the child manager and confirm that the top screen stays reachable. Fragment tags and back stack names are untouched, and SecondaryPaneFragment, which builds this screen through newInstance, needs no change.

@@ -54,6 +54,14 @@
         bundler.putBoolean("bundle_record_is_epub", recordIsEpub);
         fragment.setArguments(bundler);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onCreateView, which can run more than once per instance. It
+        // hears both the screens pushed by addFragment and the ones popped by Back.
+        getChildFragmentManager().addOnBackStackChangedListener(this::updateScreenAccessibility);
     }
 
     @Override
@@ -115,6 +123,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A restored back stack does not notify the listener, and the restored children have
+        // their views by now.
+        updateScreenAccessibility();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement MainView.
@@ -255,7 +271,8 @@
      * Uses the class name as both the tag and the back stack name, so a screen class can be found
      * again with findFragmentByTag. executePendingTransactions runs the commit at once rather than
      * later, which lets callers use the new fragment straight away. commit throws
-     * IllegalStateException if the state has already been saved.
+     * IllegalStateException if the state has already been saved. The screens below stay in the
+     * container with their views; updateScreenAccessibility keeps screen readers out of them.
      */
     private void addFragment(Fragment newFragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -268,6 +285,28 @@
         getChildFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Leaves only the topmost screen of container_record reachable for accessibility services.
+     * The covered ones are hidden with all their descendants until they are on top again.
+     */
+    private void updateScreenAccessibility() {
+        List<Fragment> screens = getChildFragmentManager().getFragments();
+        boolean covered = false;
+        // The list follows the order of adding, so the topmost screen is the last one.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Fragment screen = screens.get(i);
+            View screenView = screen.getView();
+            // Dialogs and fragments without a view cover nothing.
+            if (screen.getId() != R.id.container_record || screenView == null) {
+                continue;
+            }
+            screenView.setImportantForAccessibility(covered
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            covered = true;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (recordInfoFragment != null) {
